Today the dictionary file is written straight to its final name, so a download that is cancelled part way leaves a truncated file there that looks like a finished one. Starting a new download also wipes any earlier good copy immediately. The final file should only appear, or be replaced, once the download has fully completed. A cancelled download should leave nothing behind.

Right now `doInBackground` builds `outputFile` as "macmillan.dict/" plus `fileName`, in either primary external storage or the app's files directory, and opens a `FileOutputStream` on it before the first byte arrives. The catch block deletes `outputFile` when an exception breaks the download off. The cancel path inside the read loop does not: it closes `input` and returns null. Whatever has been written so far stays under the real name. The stream is also opened in truncating mode, so an existing good copy is destroyed the moment the request succeeds. Any later failure then leaves the user with nothing, or with a fragment.

I want the bytes to go to a sibling file named `fileName` plus ".part". It is renamed to the real name only after the loop finishes. I keep reusing `outputFile` for the in-progress file rather than adding another field. That way the existing catch block keeps deleting the right thing without change. After a successful rename I point `outputFile` at the final file, so `onPostExecute` still hands the listener the same path it gets today. An alternative would be to keep writing in place and only fix the cancel branch. That would still truncate an earlier copy up front, and a process killed mid-download would still leave a fragment under the real name.

On cancel, the loop now closes `output` and deletes the part file before returning null. The finally block closing `output` a second time is harmless for a `FileOutputStream`. After the loop I close `output` explicitly so every byte is flushed before the rename, then set it to null so finally skips it. If `renameTo` fails, I delete the existing target and try once more. On Android's file systems a rename normally replaces the target anyway. If the second attempt also fails, I delete the part file and return a message naming both paths. That message reaches `onDownloadFailed` like any other error string. An IOException from the explicit close lands in the existing catch, which removes the part file. A stale ".part" left by a killed process is simply truncated and reused by the next attempt.

Nothing changes for callers. `WordDetailActivity` still constructs the task with an id and a file name, and on success still receives the final file. The return values keep their meaning: null on completion or cancel, a string on error.

Take "words.db" with a reported length of 8192 bytes. Under the current lines, cancelling after the first 4096-byte read leaves macmillan.dict/words.db at 4096 bytes, after progress 50 has been published. Under the new lines, macmillan.dict/words.db.part is deleted, and any earlier words.db is untouched. An uninterrupted download yields words.db at 8192 bytes with no .part file left, and the listener gets that file. A test should pin down exactly these two outcomes: no file remains after a cancel, and on success only the final name exists.

@@ -67,11 +67,11 @@
                     mediaStorageDir.mkdir();
                 }
 
-                // output file
+                // output file: written under a ".part" name and renamed once complete
 
                 outputFile = new File(
                         Environment.getExternalStorageDirectory() +
-                                "/macmillan.dict/" + this.fileName);
+                                "/macmillan.dict/" + this.fileName + ".part");
                 output = new FileOutputStream(outputFile);
             }
             else {
@@ -84,11 +84,11 @@
                     mediaStorageDir.mkdir();
                 }
 
-                // output file
+                // output file: written under a ".part" name and renamed once complete
 
                 outputFile = new File(
                         context.getFilesDir().getAbsolutePath() + "/macmillan.dict/"
-                                + this.fileName);
+                                + this.fileName + ".part");
 
                 output = new FileOutputStream(outputFile);
             }
@@ -102,6 +102,9 @@
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     input.close();
+                    // a cancelled download leaves no partial file behind
+                    output.close();
+                    outputFile.delete();
                     return null;
                 }
                 total += count;
@@ -110,6 +113,20 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // flush everything before the part file takes the real name
+            output.close();
+            output = null;
+            File finalFile = new File(outputFile.getParentFile(), this.fileName);
+            if (!outputFile.renameTo(finalFile)) {
+                finalFile.delete();
+                if (!outputFile.renameTo(finalFile)) {
+                    outputFile.delete();
+                    return "Could not rename " + outputFile.getAbsolutePath()
+                            + " to " + finalFile.getAbsolutePath();
+                }
+            }
+            outputFile = finalFile;
         } catch (Exception e) {
             // A download that breaks off leaves no partial file to be taken for a saved one.
             if (outputFile != null) {
